The planet loop on the Parashari planetary-position screen does everything in one deeply nested block. It works out the dignity codes, formats degrees (the same expression appears in two places), styles each cell and fills the ayanamsa label, all inside the parsing loop. The dignity rules are hard to read or check on their own, and the degree format is duplicated between the table and the ayanamsa text.

Restructure this part so that dignity, degree formatting, cell rendering and the ayanamsa label each stand on their own. The screen output, the error toast and the legend must stay exactly as they are today.

The loop walks `rows` from index 2, splits each record on "#C#" and parses `cols[1]` into `longitude`. It uses `splitLongitude` to get `dmsval`, then branches on whether the row is the last one. A planet row gets its sub-lord index, then a `dignity` string built by four comparisons inside an `if((i-2) <= 7)` guard, then eight `rowValues` strings, then a loop that turns them into centred text cells. The last row goes to the `labelPPOSAyanVal` label and the loop breaks.

The whole thing sits two `if` levels and one `for` deep inside a `try` that spans everything in `onCreateView` after the inflate. The four dignity rules are the part most likely to need checking against astrological expectations, and they are buried in the middle of this. Three of the rules also repeat `(short)HoroscopeUtils.getSignNumber(longitude)`, every rule repeats `MainActivity.language.equalsIgnoreCase("ENG")`, they use `i-2`, and they mix planet index and row index in the same expressions.

The degree text is built twice by the same three `String.format("%02d", ...)` calls joined with spaces. Once it goes into `rowValues[3]` and once into `ayanval`. If someone changes the separator or the padding in one place, the table and the ayanamsa label drift apart.

I want four focused helpers and a loop that only parses and dispatches.

The first is `getDignity(longitude, planetIndex)`. It takes the planet index (row index minus two) rather than the row index, so callers and tests talk about planets, not table rows. It keeps the `planetIndex <= 7` guard, computes the sign once as a `short` exactly as the old casts did, and appends the codes in the same order: Ex, Db, Mt, Ow. The first rule still assigns and the others append; since the string starts empty, that is the same as before.

The localized codes move over character for character, and the multiplication by 3600 with inclusive range ends is kept as written. The own-sign rule still compares `getSignValue` of the short sign with the planet index, which is exactly `i - 2`.

The second is `formatDms(dmsval)`. It returns the two-digit parts 2, 3 and 4 separated by single spaces. Both the degree cell and the ayanamsa text use it, so the comment about `%02d` padding moves there.

The third is `addCells(tablerow, rowValues)`. It holds the cell loop unchanged: it starts at index 1, sets black text, and turns the first cell red and strips "(R)" when `indexOf("(R)") > 0`. It applies the same text size and typeface and adds each view to the row. It declares its own `TextView` instead of reusing the `tview` local of `onCreateView`. That local is still needed for the header row, so it stays.

The fourth is `showAyanamsa(dmsval)`. It looks up the label, returns early when it is null (the old code simply skipped its body), and picks the one-based ayanamsa name inside the same empty catch. It sets text size, text and typeface in the same order and with the same English and Hindi templates.

I considered a larger split that would also pull out ad loading, the header row and the legend. That would move much more code without helping the part that is actually hard to follow. The dignity rules and the duplicated degree format are the real awkwardness, so the change stays around the planet loop.

I also considered moving the whole planet branch, including the `rowValues` assignments, into a single method. But the `rowValues[1]` to `rowValues[8]` lines read clearly as they are, one column per line with their comments. Keeping them inline in the loop leaves the column mapping visible next to the header comment above.

Error behaviour must not change. None of the helpers catch anything new. `getDignity`, `addCells` and `showAyanamsa` throw into the caller exactly where the inline code would have, such as an index past `lordIndexA`. The outer `catch` still shows "Error occured in Parashari Planets Position." and keeps the rows built so far. The only catch stays the empty one around the ayanamsa name lookup, with the same scope.

`getSubLordIndex` is still called before the dignity is computed. `getSignNumber` is now called once per dignity evaluation instead of up to three times. That only matters if it has side effects, and as a longitude-to-sign mapping it is probably pure.

Examples. Take a planet row at `i = 10`, so planet index 8. Today `(i-2) <= 7` is false and `rowValues[4]` is "". With the change, `getDignity(longitude, 8)` skips the guarded block and returns "", so the cell is still empty. Take a longitude whose split parts 2, 3 and 4 are 5, 7 and 9. Today both `rowValues[3]` and `ayanval` are "05 07 09". With the change, `formatDms` returns "05 07 09" for both.

Now a planet at index 0 whose sign equals `lordIndexA[0]` and whose longitude lies in `periodValuesA[0]*3600` to `periodValuesB[0]*3600`. In English it gets "ExMt" before and after, because the rule order is unchanged.

I make `getDignity` and `formatDms` package-private and static, because they depend only on their arguments, `HoroscopeUtils` and `MainActivity.language`. A test in the same package can then pin them down without inflating a view. It should set `MainActivity.language` to "ENG" and check that planet index 8 always gives "". It should check that codes come out in Ex, Db, Mt, Ow order when several apply, and that the Mt range is inclusive at both ends. It should check that `formatDms` pads single digits, e.g. an array whose parts 2 to 4 are 5, 7 and 9 gives "05 07 09".

Comments that described the inline code have to move with it or be reworded. The dignity comments go into `getDignity`, the retrograde marker comment goes onto `addCells`, and the ayanamsa index comment goes onto `showAyanamsa`. The class header comment still describes the behaviour accurately, because nothing about output or data format changes.

@@ -131,31 +131,9 @@
                         // the last row carries the ayanamsa value instead of a planet
                         if(i != rows.length - 1){
                         	subLords = HoroscopeUtils.getSubLordIndex(longitude, "Y");
-                        	String dignity = "";
-                        	// Dignity is worked out only for the first eight planets (i-2 from 0
-                        	// to 7); later planet rows get an empty dignity cell.
-                        	if((i-2) <= 7){
-                        		// Codes are appended in the order Ex, Db, Mt, Ow, so one planet
-                        		// can show several, e.g. "ExMt" when its sign equals its
-                        		// lordIndexA entry and its longitude also lies in its periodValues
-                        		// range.
-                        		if((short)HoroscopeUtils.getSignNumber(longitude) == HoroscopeUtils.lordIndexA[i-2]){
-                            		dignity = MainActivity.language.equalsIgnoreCase("ENG") ? "Ex" : "m";
-                            	}
-                            	if((short)HoroscopeUtils.getSignNumber(longitude) == HoroscopeUtils.lordIndexB[i-2]){
-                            		dignity += MainActivity.language.equalsIgnoreCase("ENG") ? "Db" : "uh";
-                            	}
-                            	// The range ends are multiplied by 3600 before comparing with
-                            	// longitude, and both ends are inclusive.
-                            	if(longitude >= (HoroscopeUtils.periodValuesA[i-2]*3600) && longitude <= (HoroscopeUtils.periodValuesB[i-2]*3600)){
-                            		dignity += MainActivity.language.equalsIgnoreCase("ENG") ? "Mt" : "ew";
-                            	}
-                            	// getSignValue maps the sign to a planet index; when that index is
-                            	// this planet's own, "Ow" is added.
-                            	if((HoroscopeUtils.getSignValue((short)HoroscopeUtils.getSignNumber(longitude)) == (i - 2))){
-                            		dignity += MainActivity.language.equalsIgnoreCase("ENG") ? "Ow" : "Lo";
-                            	}
-                        	}
+                        	// getDignity works on the planet index (i-2) and leaves planets after
+                        	// the eighth with an empty dignity cell.
+                        	String dignity = getDignity(longitude, i - 2);
                             
                         	// A field of "RET" shortens the name to its first three characters and
                         	// adds "(R)", which the cell loop below turns into red text.
@@ -165,9 +143,7 @@
                         	rowValues[2] = MainActivity.language.equalsIgnoreCase("ENG") ? 
                         			HoroscopeUtils.translate(HoroscopeUtils.signNames[HoroscopeUtils.getSignNumber(longitude)], MainActivity.language).substring(0, 2) :
                         				HoroscopeUtils.translate(HoroscopeUtils.signNames[HoroscopeUtils.getSignNumber(longitude)], MainActivity.language);
-                        	// "%02d" pads each part to two digits, e.g. parts 5, 7 and 9 show as
-                        	// "05 07 09".
-                        	rowValues[3] = String.format("%02d", dmsval[2]) + " " + String.format("%02d", dmsval[3]) + " " + String.format("%02d", dmsval[4]);
+                        	rowValues[3] = formatDms(dmsval);
                         	rowValues[4] = dignity;
                         	rowValues[5] = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[HoroscopeUtils.getSignValue((short)HoroscopeUtils.getSignNumber(longitude))], MainActivity.language);
                             if(MainActivity.language.equalsIgnoreCase("ENG")){
@@ -180,48 +156,13 @@
                             // selects planetAbbrs[4].
                             rowValues[8] = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[subLords/10], MainActivity.language);
                         	
-                        	for(int it=1; it<rowValues.length; it++){
-                        		tview = new TextView(rootView.getContext());
-                                tview.setGravity(Gravity.CENTER);
-                                tview.setTextColor(Color.BLACK);
-                                
-                                // indexOf > 0 needs the marker after at least one character; it is
-                                // removed before the text is set, so only the red colour marks a
-                                // retrograde planet.
-                                if(it == 1 && rowValues[it].indexOf("(R)") > 0){
-                                	tview.setTextColor(Color.RED);
-                                	rowValues[it] = rowValues[it].replace("(R)", "");
-                                }
-                                tview.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
-                                
-                                tview.setText(rowValues[it]);
-                            	tview.setTypeface(MainActivity.typeface);
-                                tablerow.addView(tview);
-                        	}
+                        	addCells(tablerow, rowValues);
                         	// Odd i rows get the shaded background; since i starts at 2, the first
                         	// planet is plain and the second shaded.
                         	if(i % 2 != 0) tablerow.setBackgroundColor(HoroscopeUtils.getPrimaryColor32(rootView.getContext())); 
                             tablePlanetary.addView(tablerow);
                         }else{
-                        	TextView labelAyan = (TextView)rootView.findViewById(R.id.labelPPOSAyanVal);
-                        	if(labelAyan != null){
-                            	String ayanval = String.format("%02d", dmsval[2]) + " " + String.format("%02d", dmsval[3]) + " " + String.format("%02d", dmsval[4]);
-                            	labelAyan.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
-                            	String selAyan = "";
-                           			try{
-										// The horoscope's ayanamsa number is one-based, so 1 picks
-										// the first array entry; an out-of-range value or a
-										// missing horoscope leaves the name empty and only the
-										// value is shown.
-										selAyan = rootView.getResources().
-												getStringArray(MainActivity.language.equalsIgnoreCase("ENG") ? 
-													R.array.ayanoptions : R.array.ayanoptionshindi)[ MainActivity.horoscope.getAyanamsha() - 1 ];
-									}catch(Exception ex){
-									}
-                                	
-                            	labelAyan.setText(MainActivity.language.equalsIgnoreCase("ENG") ? selAyan + " Ayanamsa : " + ayanval : selAyan + " v;uka'k % " + ayanval);
-                            	labelAyan.setTypeface(MainActivity.typeface);
-                        	}
+                        	showAyanamsa(dmsval);
                         	break;
                         }
                         
@@ -258,4 +199,82 @@
         return rootView;
     }
 	
+	// Returns the dignity codes of the planet at planetIndex (row index minus two) for the given
+	// longitude. Only the first eight planets (planetIndex 0 to 7) are checked; later planets get
+	// an empty string. Codes are appended in the order Ex, Db, Mt, Ow, so one planet can show
+	// several, e.g. "ExMt" when its sign equals its lordIndexA entry and its longitude also lies
+	// in its periodValues range.
+	static String getDignity(long longitude, int planetIndex){
+		String dignity = "";
+		if(planetIndex <= 7){
+			boolean english = MainActivity.language.equalsIgnoreCase("ENG");
+			short signNumber = (short)HoroscopeUtils.getSignNumber(longitude);
+			if(signNumber == HoroscopeUtils.lordIndexA[planetIndex]){
+				dignity = english ? "Ex" : "m";
+			}
+			if(signNumber == HoroscopeUtils.lordIndexB[planetIndex]){
+				dignity += english ? "Db" : "uh";
+			}
+			// The range ends are multiplied by 3600 before comparing with longitude, and both
+			// ends are inclusive.
+			if(longitude >= (HoroscopeUtils.periodValuesA[planetIndex]*3600) && longitude <= (HoroscopeUtils.periodValuesB[planetIndex]*3600)){
+				dignity += english ? "Mt" : "ew";
+			}
+			// getSignValue maps the sign to a planet index; when that index is this planet's
+			// own, "Ow" is added.
+			if(HoroscopeUtils.getSignValue(signNumber) == planetIndex){
+				dignity += english ? "Ow" : "Lo";
+			}
+		}
+		return dignity;
+	}
+	
+	// Formats parts 2, 3 and 4 of a splitLongitude result for the degree column and the
+	// ayanamsa text; "%02d" pads each part to two digits, e.g. parts 5, 7 and 9 show as
+	// "05 07 09".
+	static String formatDms(int[] dmsval){
+		return String.format("%02d", dmsval[2]) + " " + String.format("%02d", dmsval[3]) + " " + String.format("%02d", dmsval[4]);
+	}
+	
+	// Adds one centred cell per entry of rowValues from index 1 on; rowValues[0] is never used.
+	// indexOf > 0 needs the retrograde marker after at least one character of the first cell; it
+	// is removed before the text is set, so only the red colour marks a retrograde planet.
+	private void addCells(TableRow tablerow, String[] rowValues){
+		for(int it=1; it<rowValues.length; it++){
+			TextView tview = new TextView(rootView.getContext());
+			tview.setGravity(Gravity.CENTER);
+			tview.setTextColor(Color.BLACK);
+			if(it == 1 && rowValues[it].indexOf("(R)") > 0){
+				tview.setTextColor(Color.RED);
+				rowValues[it] = rowValues[it].replace("(R)", "");
+			}
+			tview.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
+			tview.setText(rowValues[it]);
+			tview.setTypeface(MainActivity.typeface);
+			tablerow.addView(tview);
+		}
+	}
+	
+	// Shows the ayanamsa row in its own label instead of the table; a layout without the label
+	// shows nothing. The horoscope's ayanamsa number is one-based, so 1 picks the first array
+	// entry; an out-of-range value or a missing horoscope leaves the name empty and only the
+	// value is shown.
+	private void showAyanamsa(int[] dmsval){
+		TextView labelAyan = (TextView)rootView.findViewById(R.id.labelPPOSAyanVal);
+		if(labelAyan == null){
+			return;
+		}
+		boolean english = MainActivity.language.equalsIgnoreCase("ENG");
+		String ayanval = formatDms(dmsval);
+		labelAyan.setTextSize(MainActivity.textSizeUnit, MainActivity.fontSize);
+		String selAyan = "";
+		try{
+			selAyan = rootView.getResources().
+					getStringArray(english ? R.array.ayanoptions : R.array.ayanoptionshindi)[ MainActivity.horoscope.getAyanamsha() - 1 ];
+		}catch(Exception ex){
+		}
+		labelAyan.setText(english ? selAyan + " Ayanamsa : " + ayanval : selAyan + " v;uka'k % " + ayanval);
+		labelAyan.setTypeface(MainActivity.typeface);
+	}
+	
 }
